The test helper that runs the app spells the same things out more than once. Waiting for a condition and waiting for the next started screen each keep their own deadline and 50 ms step. What counts as the system's permission dialog is written in two places, once negated inside a loop condition. The view search casts the same view over and over. A change to one copy can silently miss the other. Each rule should stand in one place and read plainly. Everything the tests get today stays the same: results, order of steps, failure messages and signatures.

I start with the two waits. `until` works out a deadline from `System.currentTimeMillis() + millis`, then checks its condition, asserts that the deadline has not come, and idles 50 ms before it checks again. `next` works out the same deadline and also moves in steps of 50 ms, but it idles first, looks for a started intent, and returns null when the time is over. The arithmetic and the step are one idea written twice, in two different loop shapes.

That matters because the step and the deadline comparison are what one would tune if the waits turn out too coarse or too slow. At present somebody has to notice that there are two loops and change both in step. The differing shapes, a `while` with an assertion inside and a `do` with a return inside, hide how alike they are.

The second repetition is the permission dialog. `next` skips an intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, and `allowPermissions` discards everything until it meets one with that action. They are two halves of one rule, since the comment in `next` says that `allowPermissions` answers the dialog. If they ever disagreed, a dialog could be skipped by one and not recognised by the other, or be handed to a test as if it were a screen.

For the waits I want one private method, `poll`, that takes something to look at and a point in time. It looks, and while it has found nothing and the time has not come, it idles 50 ms and looks again. It returns what it found, or null. Both callers then say only what differs: what they look for, and what they make of finding nothing.

The order of steps needs care. `until` checks before it idles, so a condition that already holds costs no time. `next` always idles once before it takes an intent, which lets the app's pending callbacks run. I do not want to flatten that difference, because a test may lean on that first step. So `poll` looks first, and `next` keeps its own `idle(50)` in front of the call. This is also why `poll` takes the moment to stop at and not a duration: `next` fixes its deadline before the first idle, and that idle must count against the budget as it does now.

Take `until` with a condition that is false at the start and 5000 ms, as one caller has it. Today it checks, sees that the clock is below the deadline, idles 50 ms, checks again, and so on. If the condition never holds, the first check that finds the deadline reached fails with "the app did not get there in 5000 ms". With `poll` the sequence is the same: look, compare the clock, idle, look. When the clock reaches the deadline, null comes back and `assertNotNull` fails with the same text. With a limit of 0 and a false condition, both forms fail without idling at all.

Now take `next(1000)` when the app has started only the permission dialog. Today the first pass idles 50 ms, takes the dialog's intent, finds that its action matches and goes round again; the later passes find nothing, and after about a second null comes back. In the new form the first idle is followed by a look that takes the same intent and reports null for it, and `poll` carries on in steps of 50 ms to the same null. A caller that asserts null for 1000 ms still gets it. If a real screen is queued behind the dialog, it is still taken one step later, since each look takes one intent only.

I considered letting the look drain all queued dialogs at once, the way `allowPermissions` drops everything ahead of the dialog on its side. It would be a little quicker, but it would change how much app time passes before a screen is handed back. A cleanup should not move that, so one intent per step remains.

The condition in `until` is a `BooleanSupplier`, while the look in `poll` gives an object or null. I could make the shared method return a boolean, but then `next` would have to smuggle its intent out through an array or a field. Turning the condition into `Boolean.TRUE` or null in a single lambda is the smaller oddity. `Boolean.TRUE : null` stays a boxed value, and it is only tested for null, so no unboxing can go wrong. The public side of `until` keeps its parameter type, so method references such as `forget::isFinishing` still fit.

For the dialog, a private `asksPermissions` holds the comparison. `startedScreen` uses it to leave the dialog out, and a private `permissionRequest` uses it to walk the activities the screen has started for a result. That walk today is a `do` loop whose condition mixes the null check with the negated comparison, and afterwards the method reaches through `request.intent` three times, once to compare and twice more to read and to answer. With the walk under its own name, `allowPermissions` reads as what the user does: find the request, grant the names, send the answer back.

The details of that walk hold. Entries before the dialog are still taken and dropped, and with no dialog in the queue the method still returns without granting anything. If a screen has started, say, a settings activity and then the dialog for a result, both forms drop the first and answer the second. The very intent that came out of the queue goes to `receiveResult`, not a copy, which probably matters because the answer is matched to the request.

`find` is the last piece. It casts `view` to `ViewGroup` twice in the loop, and its first line packs the type check, the visibility check, a cast and the text comparison together. I would keep one `group` variable, return null early for a view that is no group, and move the matching condition to a private `shows`. The comparison keeps its order, with type before visibility before text. The view itself is still tried before its children, so for a button reading "yes" inside nested layouts the same first match in child order comes back.

Beside this, `nextScreen` writes `org.junit.Assert.assertEquals` in full although `assertNotNull` is a static import. It goes to the static import like its neighbour. As `until` no longer asserts a boolean, `assertTrue` has no use left there and its import can go. `Supplier` is the only new type needed, and it comes from the same standard package as `BooleanSupplier`. All new methods are private, so nothing is added for the tests to learn.

The suite that already drives these methods is the right check, since it uses the waits, the dialog and the search in passing. What I would look at in particular is that a condition already true returns at once, that a missed one fails with the same message, that `next` yields null when only the dialog was started, and that `allowPermissions` still finds the dialog behind another started activity. There is one more comparison against the permission action in the code that starts screens from intents; it decides something for its own caller, and I leave it as it is.

@@ -21,12 +21,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Backend;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app as its host does: screens are started from the intents the app sends, time runs for real. */
@@ -81,11 +82,18 @@
 
     /** The app runs until the condition holds (its answers have come back), at most this long. */
     static void until(BooleanSupplier done, long millis) throws InterruptedException {
-        long until = System.currentTimeMillis() + millis;
-        while (!done.getAsBoolean()) {
-            assertTrue("the app did not get there in " + millis + " ms", System.currentTimeMillis() < until);
+        Boolean there = poll(() -> done.getAsBoolean() ? Boolean.TRUE : null, System.currentTimeMillis() + millis);
+        assertNotNull("the app did not get there in " + millis + " ms", there);
+    }
+
+    /** Looks, and looks again after each short run of the app, until something is found or the time has come (null). */
+    private static <T> T poll(Supplier<T> look, long until) throws InterruptedException {
+        T found = look.get();
+        while (found == null && System.currentTimeMillis() < until) {
             idle(50);
+            found = look.get();
         }
+        return found;
     }
 
     /** The screen's lifecycle as the host drives it. */
@@ -99,32 +107,46 @@
     /** Lets the app's timers and callbacks run until it starts a screen, and returns that intent. */
     static Intent next(long millis) throws InterruptedException {
         long until = System.currentTimeMillis() + millis;
-        do {
-            idle(50);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // the system's permission dialog is not a screen of the app: allowPermissions answers it
-            if (next != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) return next;
-        } while (System.currentTimeMillis() < until);
-        return null;
+        // what the app has pending runs first, even when a screen is already started
+        idle(50);
+        return poll(AppRun::startedScreen, until);
+    }
+
+    /** Takes the next intent the app has started; null when there is none or it is no screen of the app. */
+    private static Intent startedScreen() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // the system's permission dialog is not a screen of the app: allowPermissions answers it
+        return next == null || asksPermissions(next) ? null : next;
+    }
+
+    /** Whether the intent opens the system's permission dialog. */
+    private static boolean asksPermissions(Intent intent) {
+        return PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction());
     }
 
     static Intent nextScreen(Class<?> expected) throws InterruptedException {
         Intent next = next(5000);
         assertNotNull("no screen started, expected " + expected.getSimpleName(), next);
-        org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
     /** The shown text view with this text, in a screen or on a dialog over it. */
     static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (shows(view, text)) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /** Whether the view itself is a text view on show with exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (!(view instanceof TextView) || !view.isShown()) return false;
+        return text.contentEquals(((TextView) view).getText());
     }
 
     /** A tap, then the main looper runs (ButterKnife takes no second click before that). */
@@ -135,17 +157,24 @@
 
     /** The phone's user allows what the screen asked for, on the system's permission dialog. */
     static void allowPermissions(Activity screen) {
-        ShadowActivity.IntentForResult request;
-        do {
-            request = shadowOf(screen).getNextStartedActivityForResult();
-        } while (request != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.intent.getAction()));
+        Intent request = permissionRequest(screen);
         if (request == null) return;
-        String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
         // the answer comes back as Android's does, so the screen may ask again later
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]);
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, answer);
+    }
+
+    /** The screen's next permission request, past what else it started for a result; null when there is none. */
+    private static Intent permissionRequest(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        while (started != null && !asksPermissions(started.intent)) {
+            started = shadow.getNextStartedActivityForResult();
+        }
+        return started == null ? null : started.intent;
     }
 
     static void idle(long millis) throws InterruptedException {
